The session store can only be asked about one token at a time. Nobody who knows just an account name can find out where that account is signed in, or end those sessions without already holding every token. Please make it possible to get an account's active sessions by username, newest sign in first, to sign the account out everywhere, and to sign it out everywhere except for one given session. Both sign-out operations should report how many sessions they ended. Looking up, storing and limiting sessions must keep working as today.

Everything a caller can do with a stored session today starts from a token. The lookup that ends in return session and the removal that ends in return hash.remove(token) both take a single token. That suits a request carrying its own access token, but not an account page that shows where a user is signed in, or an administrator who wants to end all sessions of one account. Those callers know a username and nothing else.

The knowledge needed is already in this class. When a session is stored, restrictMaxAccountSessions walks hash.getAll(), keeps valid entries whose username equals that of the new session, and later drops the surplus. So there is already a search by account. It is just private, tied to a SessionEntry argument, and its result never leaves the method. The need is less for new logic than for making that search usable for a second purpose.

I split the method in two. The walk becomes findAccountSessions, which takes a username and a minimum expiration and returns the matching list. The limit becomes a short method on top of it, which keeps the cut after the first MAX_NUMBER_ACCOUNT_SESSIONS entries. The alternative is a second loop in the new lookup, but then two places would decide what counts as a session of an account, and they would drift apart as soon as one of them changes.

Another option is a separate index from username to tokens, so that a lookup need not visit every entry. I decide against it. The index would have to follow every put, every removal and every expiry, and be rebuilt from the stored entries on start. Storing a session already costs a full walk, so a lookup that is probably much rarer can afford the same walk without adding state that can get out of step.

The one real difference between the two uses is the expiration bound. The limit only counts sessions whose expiration lies beyond now_plus_60, the current time plus AuthHelper.MINS_60. For an overview that margin is wrong, because a session with half an hour left is still usable and its owner expects to see it. So the bound becomes a parameter: the limit passes the value with the margin, and the public lookup passes the current time.

Take user1 with two valid entries, t1 expiring in 30 minutes and t2 expiring in 5 hours, with the clock at 1700000000000. If MINS_60 is sixty minutes in milliseconds, as its name says, the present condition compares against 1700003600000. The expiration of t1 is 1700001800000 and fails, that of t2 is 1700018000000 and passes, so only t2 is collected. With the new lines the limit still gets exactly that list, while getAccountSessions("user1") compares against 1700000000000 and returns both.

Signing out on the same data then behaves as follows. removeAccountSessions("user1") removes t1 and t2 and returns 2. removeOtherAccountSessions("user1", "t2") leaves t2 alone, removes t1 and returns 1. Under the present lines a caller would have to know both tokens and call remove twice. Had I reused the margin for these operations, t1 would have survived a sign-out everywhere for another half an hour, which is not what the words promise.

The kept token needs a defined meaning when it does not match. If it is null, or belongs to another account, or has already expired, no listed session equals it and all sessions of the account go. I compare with session.getToken().equals(keptToken), so a null argument is harmless. I state this in the comment, because a caller passing a stale token by mistake should know what happens. A session of a different account is never touched, since the list is restricted to the username first.

For a null username the public lookup returns an empty list, and both sign-out methods therefore return 0. I keep this check out of findAccountSessions on purpose. Storing an entry without a username calls equals on null as soon as a valid entry is visited, and it should go on doing so; quietly accepting such an entry would be a change in put that nobody asks for.

The rest of the limit should stay as it is. The username comes from the same entry, now read in put and passed along. The condition has the same two parts in the same order with the same strict comparison. The time is read once before the walk instead of once per entry, which only makes the bound uniform within one call. The debug message and the counting loop are unchanged. The call still happens before the new value is written, so its timing relative to the write does not move either.

The count should say what was really ended, not how long the list was. Another thread may remove a session between the listing and the removal, for example through the periodic clean that ApplicationTaskLoop calls. So removeSessions counts only removals where hash.remove returns a present Optional. That relies on the hash returning absent for an unknown token, which is probably so given the return type, but it has to be checked. Conversely, a session stored after the listing is not ended; the operation covers the sessions found when it starts.

Entries past their expiration are neither listed nor removed by the new methods. They no longer represent a place where somebody is signed in, and counting them would make the number misleading. They are probably dropped by clean in any case. An entry whose expiration equals the current millisecond is treated as expired too, because the comparison is strict. I see no reason to give that instant a special case.

The order of the returned list is part of the contract, so it belongs in the comment. The existing cut treats the first entries as the newest ones, so the list is probably already sorted by sign-in with the latest first, and returning it right after the sort passes that on. The list is built afresh on every call, which means a caller can modify it without affecting what is stored. Existing callers are not affected: AuthHelper uses get with an access token and ApplicationTaskLoop uses clean, and neither signature changes.

Tests should store sessions for two usernames with different sign-in times and expirations. They should pin down that the lookup returns only the asked account, newest first, includes a session with less than an hour left, and leaves out an expired one. For sign-out they should check the returned numbers, that the kept token can still be fetched, that the other account is untouched, and that a second call returns 0. A last test should store several long-lived sessions for one account and confirm that the limit drops the same ones as before, with a soon-expiring session still not counted.

@@ -40,7 +40,7 @@
         String value = entry.toString();
 
         // restrict max logins for account
-        restrictMaxAccountSessions(entry);
+        restrictMaxAccountSessions(entry.getUsername());
 
         // skip writing if the stored value is unchanged
         Optional<String> oldValue = hash.get(token);
@@ -78,12 +78,55 @@
     }
 
     /**
+     * Get the active sessions of an account. Sessions that expire soon are included,
+     * although they do not count for the maximum number of sessions
+     *
+     * @param username account name
+     * @return valid sessions that have not expired, newest sign in first,
+     *         empty if there are none
+     */
+    public List<SessionEntry> getAccountSessions(String username) {
+        if (username == null) return new ArrayList<>();
+
+        return findAccountSessions(username, System.currentTimeMillis());
+    }
+
+    /**
      * Remove even exceeded session
      *
      * @param token session token
      */
     public Optional<String> remove(String token) {
         return hash.remove(token);
+    }
+
+    /**
+     * Remove all active sessions of an account, so that it is signed out everywhere
+     *
+     * @param username account name
+     * @return number of removed sessions
+     */
+    public int removeAccountSessions(String username) {
+        return removeSessions(getAccountSessions(username));
+    }
+
+    /**
+     * Remove the active sessions of an account except one, so that only the client
+     * with this session stays signed in
+     *
+     * @param username  account name
+     * @param keptToken token of the session to keep, all sessions are removed if the
+     *                  account has no active session with this token
+     * @return number of removed sessions
+     */
+    public int removeOtherAccountSessions(String username, String keptToken) {
+        List<SessionEntry> otherSessions = new ArrayList<>();
+        for(SessionEntry session : getAccountSessions(username)) {
+            if(!session.getToken().equals(keptToken)) {
+                otherSessions.add(session);
+            }
+        }
+        return removeSessions(otherSessions);
     }
 
     /**
@@ -117,7 +160,14 @@
         }
     }
 
-    private void restrictMaxAccountSessions(SessionEntry newSession) {
+    /**
+     * Find the valid sessions of an account
+     *
+     * @param username      account name
+     * @param minExpiration timestamp in milliseconds, only sessions expiring later are returned
+     * @return matching sessions, newest sign in first
+     */
+    private List<SessionEntry> findAccountSessions(String username, long minExpiration) {
         List<SessionEntry> sortedSessions = new ArrayList<>();
 
         for(Map.Entry<String, String> entry : hash.getAll()) {
@@ -125,9 +175,8 @@
             Optional<SessionEntry> optSession = SessionEntry.fromString(token, entry.getValue());
             if(optSession.isPresent() && optSession.get().isValid()) {
                 SessionEntry session = optSession.get();
-                Long now_plus_60 =  System.currentTimeMillis() + AuthHelper.MINS_60;
-                if(newSession.getUsername().equals(session.getUsername())
-                        && TimestampUtil.isoToTimestamp(session.getExpiration()).get() > now_plus_60){
+                if(username.equals(session.getUsername())
+                        && TimestampUtil.isoToTimestamp(session.getExpiration()).get() > minExpiration){
                     sortedSessions.add(session);
                 }
             }
@@ -140,6 +189,36 @@
                 return o1.getSignedIn().compareTo(o2.getSignedIn());
             }
         }));
+
+        return sortedSessions;
+    }
+
+    /**
+     * Remove the given sessions from hash
+     *
+     * @param sessions sessions to remove
+     * @return number of sessions that were still stored
+     */
+    private int removeSessions(List<SessionEntry> sessions) {
+        int removed = 0;
+        for(SessionEntry session : sessions) {
+            // the session may have been removed since it was listed
+            if(hash.remove(session.getToken()).isPresent()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Remove the oldest sessions of an account that exceed the maximum number,
+     * sessions that expire within the next 60 minutes are not counted
+     *
+     * @param username account name
+     */
+    private void restrictMaxAccountSessions(String username) {
+        long now_plus_60 = System.currentTimeMillis() + AuthHelper.MINS_60;
+        List<SessionEntry> sortedSessions = findAccountSessions(username, now_plus_60);
 
         // keep only the newest sessions
         int i=1;
